The list response reports how many pages exist (the sample carries totalPages of 3), but the model drops that value. Pagination can then only guess the end of the list from the page size, and that guess fails when the last page is exactly full. Keep the page count and let callers ask whether another page follows.

SanbiaoData declares only the datas list. The sample payload in its own comment puts "totalPages":"3" next to datas, but no field receives that value, so the deserializer silently drops it. The paging callback instead treats a page with fewer than 10 entries as the last one. That heuristic has two failure modes. If the last page holds exactly 10 entries, the list asks for one more page that comes back empty. If the server ever changes its page size, the check breaks outright. The server already states the answer, and the model just does not keep it.

I am adding a public String totalPages next to datas. It stays a string because that is what the payload sends and what every other value in this file is. A string field also leaves parsing unchanged for existing responses. Next to it goes a small method, hasPageAfter(int page), that parses the count and compares. Without it, each caller would need its own Integer.parseInt and its own try/catch. The state codes here are already exposed as string constants for callers to compare. A single method is still the safer choice for a numeric comparison, because an empty or malformed count would otherwise throw in each caller.

For edge cases: a null totalPages (an older payload, or a response without the key) returns false. An empty or non-numeric string hits the NumberFormatException branch and also returns false. Surrounding whitespace is trimmed before parsing. Because an unknown count reads as "no further page", callers can keep the existing size check as a fallback rather than drop it. The comment on SanbiaoData also needs to say that it now carries the page count. A test should check that a totalPages of "3" gives true for page 2 and false for page 3, and that null and "" both give false.

Today, for the sample response, there is no way to learn that three pages exist. With the new lines, totalPages is "3": hasPageAfter(1) and hasPageAfter(2) are true, and hasPageAfter(3) is false. For totalPages " 3 ", the trim gives the same answers. For "", parsing throws and the method returns false.

@@ -33,8 +33,9 @@
     public SanbiaoData data;
 
     /**
-     * Wraps the list of listings for the requested page; the sample shows entries in different
-     * states side by side, so callers sort or filter by state themselves.
+     * Wraps the list of listings for the requested page together with the total page count
+     * reported by the server; the sample shows entries in different states side by side, so
+     * callers sort or filter by state themselves.
      */
     public static class SanbiaoData {
         /**
@@ -57,6 +58,27 @@
          */
 
         public List<SanbiaoModel> datas;
+
+        /**
+         * Total number of pages as a string, like the other values; 3 in the sample above.
+         */
+        public String totalPages;
+
+        /**
+         * Whether a page after the given one exists according to totalPages. Returns false when
+         * totalPages is missing or not a whole number, so callers may keep their own end-of-list
+         * check as a fallback.
+         */
+        public boolean hasPageAfter(int page) {
+            if (totalPages == null) {
+                return false;
+            }
+            try {
+                return page < Integer.parseInt(totalPages.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /**
          * One listing. investableAmount is what remains open and totalAmount is the full size; for
